A confirmation dialog accepts a tap on its right button the moment it appears, so a reflexive tap can confirm something serious before the text has been read. Let a screen ask, per dialog, that the right button stay unavailable for a chosen number of seconds each time the dialog is shown. While it waits, the button should look inactive and show the remaining seconds after its label; afterwards it returns to its normal label and look. The left button and cancelling must work throughout, and dialogs that do not ask for a wait must behave as they do now.

The dialog has no notion of time at present. Showing it runs the base show, applies the 0.8 width and the stored cancel flag, and stops there. From that point a tap on either button reaches onViewClicked, which hides the dialog and then forwards to the callback. Nothing sits between the dialog appearing and the right button being accepted.

That is fine for a light question, but the same class also serves weightier ones: the account deletion screen shows one of these dialogs, for example. A finger already on its way to the screen when the dialog comes up can land on the right button and count as consent. The existing setters cannot prevent that, because they shape what the dialog looks like and not when it may be answered.

A caller could try to do this outside the class, with its own timer and repeated calls to setRightButton to rewrite the label. That would give a changing label but no lock, because setRightButton only sets text and the button would still accept taps. Each screen would also have to know when the dialog is shown and when it goes away. The dialog already knows both, so the wait belongs here.

I follow the pattern that the cancelable flag sets. Its setter only records a value, and show applies it. A new chained setter, setRightButtonWait, records a number of whole seconds, and show starts the wait after the width and cancel flag are in place. Changing the number while the dialog is up therefore waits for the next show, which is the rule the cancelable comment already states. Negative numbers are stored as zero, and zero means no wait.

Ignoring early taps inside onViewClicked would be smaller, but it is the wrong behaviour. The button would look ready and do nothing, which reads as a frozen dialog. Disabling the view stops the click from being delivered at all, and the lowered alpha plus the counter tell the user why. The text colour alone is not enough, since setRightButtonTextColor passes a single int and so carries no separate disabled shade.

For the ticking I choose a Handler on the main looper with one Runnable that reposts itself. Posting through the button would be shorter, but a view only removes its delayed callbacks reliably while it is attached to a window. If the dialog is dismissed and shown again quickly, an old tick could survive and make the new wait run too fast. A handler owned by the dialog can always drop its pending tick. CountDownTimer is another candidate, but it reports milliseconds that need rounding, while a plain integer countdown says exactly what the label shows.

Take a dialog whose right label is 确定, a label in real use, with a wait of 3. With the present lines there is no way to express the 3, and a tap straight after show hides the dialog and calls onClickRight. With the new lines the label reads 确定(3) at show, 确定(2) after one second and 确定(1) after two. After three seconds it is 确定 again and the button is enabled, so the tap that used to succeed at once now succeeds only from then on.

The other example is the dialog that never asks for a wait. The stored number is zero, so show calls startRightWait, which first calls stopRightWait. That returns immediately because no wait is running, and then the zero check returns too. The button's enabled state, alpha and text are never touched, so every current caller gets the button it gets today.

The label needs some care, because during the wait the text on the button is not the caller's label. I keep the plain label separately, taken from the button when the wait begins, so a label that comes from the layout works as well as one passed in. If setRightButton is called during a wait, it sets the text as before, takes that as the new plain label and draws the counter again. Reading it back from the view also means a null argument turns into an empty label instead of the word null in front of the counter.

Ending a wait early matters as much as running it out. A tap on the left button during the wait hides the dialog and must not leave a counter behind, so onViewClicked stops the wait right after hiding and before the callback runs. The order is deliberate: a callback that shows the same dialog again then begins a full new wait, and nothing afterwards cancels it. On a right tap the wait is already over and the call does nothing.

Cancelling with the back key or an outside touch does not pass through onViewClicked. The remaining ticks then go on for at most the seconds that were left, changing only the label of a button nobody sees, and the last one restores it. I accept that rather than override more of the base dialog's lifecycle, whose exact behaviour I would have to check first. If the dialog is shown again in the meantime, startRightWait stops the old wait first, which restores the plain label before it is read, so the counter can never be appended twice.

The alpha is also remembered rather than assumed. The layout probably leaves it at full, but saving the value at the start and putting it back at the end costs one field and keeps the dialog honest if that ever changes. Enabling the button afterwards is safe in practice, since a right button that is disabled by default would make little sense in a confirmation dialog.

Two comments need attention. The class comment gains a sentence about the wait, because it describes how the dialog behaves as a whole. The callback comment says that exactly one method is called per button tap, which would no longer hold for a tap on a button that is still waiting, so it has to name that exception. The remark that the dialog is hidden before the callback runs remains true.

A test should pin down the lock and the release: with a wait of 3, the right button is disabled at show and a click on it reaches no callback, and after three seconds of main looper time it is enabled with its plain label. It should also cover a left tap in the middle of the wait, a second show while an old wait is pending, a label changed during the wait, and a dialog with no wait whose right button answers at once. The second-show case is the one I would write first, because a stray tick or a doubled counter would surface there.

@@ -3,11 +3,14 @@
  * line, and one or two buttons. The views are bound from the layout named by setRes, and every
  * setter returns this so that calls can be chained. The cancelable flag is only stored by its
  * setter and is applied in show together with the 0.8 width. A button tap first hides the dialog
- * and then forwards to the callback, if one is set.
+ * and then forwards to the callback, if one is set. On request the right button stays locked for
+ * some seconds after each show, with the remaining seconds counted down behind its label.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -44,6 +47,37 @@
     private boolean               cancelable = true;
     private ConfirmDialogCallback callback;
 
+    private static final long  WAIT_STEP_MS = 1000;
+    private static final float WAIT_ALPHA   = 0.4f;
+
+    /**
+     * Seconds the right button stays locked after each show; 0 means it can be tapped at once.
+     */
+    private int          rightButtonWait;
+    /**
+     * Seconds left in the running wait, or 0 when no wait is running.
+     */
+    private int          rightWaitLeft;
+    /**
+     * Label and alpha of the right button outside the wait; only valid while a wait is running.
+     */
+    private CharSequence rightButtonLabel;
+    private float        rightButtonAlpha;
+
+    private final Handler  waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick    = new Runnable() {
+        @Override
+        public void run() {
+            if (rightWaitLeft > 1) {
+                rightWaitLeft--;
+                showRightWait();
+                waitHandler.postDelayed(this, WAIT_STEP_MS);
+            } else {
+                stopRightWait();
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context);
     }
@@ -131,10 +165,24 @@
     }
 
     /**
-     * Changes only the label; this method leaves the right button's visibility untouched.
+     * Changes only the label; this method leaves the right button's visibility untouched. During
+     * a wait the remaining seconds are put behind the new label.
      */
     public ConfirmDialog setRightButton(String rightButtonText) {
         btnRight.setText(rightButtonText);
+        if (rightWaitLeft > 0) {
+            rightButtonLabel = btnRight.getText();
+            showRightWait();
+        }
+        return this;
+    }
+
+    /**
+     * Locks the right button for the given seconds each time the dialog is shown; 0 or less
+     * means no wait. Only records the number, so a change takes effect at the next show.
+     */
+    public ConfirmDialog setRightButtonWait(int seconds) {
+        this.rightButtonWait = Math.max(0, seconds);
         return this;
     }
 
@@ -155,6 +203,8 @@
         // flag are applied each time the dialog appears.
         setWith(0.8f);
         setCancel(cancelable);
+        // Every show starts a full wait, even if an earlier one has not run out yet.
+        startRightWait();
     }
 
     @Override
@@ -169,6 +219,8 @@
         // The dialog is hidden before the callback runs. With no callback set, a tap only hides
         // it.
         hide();
+        // Stopped before the callback, so that a callback may show this dialog again.
+        stopRightWait();
         switch (view.getId()) {
             case R.id.btn_left:
                 if (callback != null)
@@ -181,8 +233,42 @@
         }
     }
 
-    /**
-     * Exactly one of these is called per button tap, after the dialog is hidden.
+    private void startRightWait() {
+        // Restores the plain label first, so that the counter is never taken as part of it.
+        stopRightWait();
+        if (rightButtonWait == 0) {
+            return;
+        }
+        rightWaitLeft = rightButtonWait;
+        rightButtonLabel = btnRight.getText();
+        rightButtonAlpha = btnRight.getAlpha();
+        btnRight.setEnabled(false);
+        btnRight.setAlpha(WAIT_ALPHA);
+        showRightWait();
+        waitHandler.postDelayed(waitTick, WAIT_STEP_MS);
+    }
+
+    /**
+     * Unlocks the right button and restores its label; does nothing when no wait is running.
+     */
+    private void stopRightWait() {
+        if (rightWaitLeft == 0) {
+            return;
+        }
+        waitHandler.removeCallbacks(waitTick);
+        rightWaitLeft = 0;
+        btnRight.setText(rightButtonLabel);
+        btnRight.setAlpha(rightButtonAlpha);
+        btnRight.setEnabled(true);
+    }
+
+    private void showRightWait() {
+        btnRight.setText(rightButtonLabel + "(" + rightWaitLeft + ")");
+    }
+
+    /**
+     * Exactly one of these is called per button tap, after the dialog is hidden. A tap on the
+     * right button while it is still waiting calls neither and leaves the dialog open.
      */
     public interface ConfirmDialogCallback {
         void onClickLeft();
